Every int code group in the application provider callback is a bare list of constants. Nothing in the class tells a caller or an overriding implementation whether a value is actually a known member of its group. This matters because the native side hands raw ints to beep, getAppInfo and loadString, and msgBox hands back a raw button ID. The groups also share numbers with each other, and the string IDs start at 1 rather than 0. I'd like a simple, public way to test each group's range. The existing forwarding behaviour and all constant values must stay exactly as they are.

Today the class declares six groups of int constants: app-info codes, beep types, message-box icons, button IDs, button layouts and string IDs. The header comment says it outright: the codes are plain constants and no method checks that an argument belongs to a given group. The per-group comments spell out the traps. Values repeat across groups, button IDs start at 1 while button layouts start at 0, and string IDs run 1 to 104 with no entry for 0. beep(int) and loadString(int) forward any int unchanged.

That leaves anyone handling these codes to write their own bounds by hand. A subclass overriding beep, getAppInfo or loadString receives whatever int the native side chooses to pass. The same goes for code interpreting the int that msgBox returns. To decide whether a value is one it knows, such code has to hard-code numbers like 0 and 5 or 1 and 104. Those numbers can drift out of step with the constants. Nothing ties a check to the group it means to guard.

What I want is one static range predicate per group, placed right next to the constants it describes. Each predicate is written in terms of that group's first and last constant, not literal numbers. For the app-info group that means code >= e_AppInfoVersion && code <= e_AppInfoType. The beep group uses e_BeepTypeError to e_BeepTypeDefault, and the icon group uses e_MsgBoxIconError to e_MsgBoxIconStatus. Button IDs use e_MsgBtnIDOK to e_MsgBtnIDYes, button layouts use e_MsgBtnTypeOK to e_MsgBtnTypeYesNoCancel, and string IDs use e_StringIDValidateFailed to e_StringIDScriptArgumentMismatch. Every group is contiguous, so a two-sided range test is exact. If a group grows at its end, only one bound name needs to change.

I considered making the forwarding methods reject out-of-range values, for instance by throwing from beep or loadString. That would change behaviour existing callers rely on. The comments state that these methods forward any int, including values outside the documented range. The native layer may well accept codes the Java constants do not list. Replacing the ints with Java enums is also out of the question. The constants are public static ints, and the native glue calls obj.beep(index), obj.getAppInfo(info) and obj.loadString(index) with plain ints. Library.registerXFAAppProviderCallback passes instances straight through as well. Purely additive static predicates leave all of that untouched.

The three message-box predicates belong together, after the button-layout group, because they serve the same msgBox call. The icon and layout checks apply to its arguments and the button-ID check applies to its result. The app-info, beep and string-ID predicates each sit directly after their own group. The names end in Code, as in isAppInfoCode and isBeepTypeCode. That keeps them clearly apart from the existing constants, one of which is already called e_AppInfoType.

Some examples show what changes. For the value 5, a caller today has nothing in the class to consult. With the predicates, isAppInfoCode(5) is true because e_AppInfoType is 5. isBeepTypeCode(5) is false because the beep group ends at e_BeepTypeDefault, which is 4. For the value 0, isStringIDCode(0) is false, since the string IDs begin at e_StringIDValidateFailed = 1. isMsgBtnIDCode(0) is false for the same reason, while isMsgBtnTypeCode(0) is true. At the top of the string range, isStringIDCode(104) is true and isStringIDCode(105) is false.

One edge case needs care. These predicates answer whether a value is in a group's range. They do not tell you which group a value came from. The value 1 satisfies isAppInfoCode, isBeepTypeCode, isMsgBoxIconCode, isMsgBtnIDCode, isMsgBtnTypeCode and isStringIDCode all at once. That is consistent with the existing comment that a code has meaning only together with the method it is passed to. The caller still picks the predicate that matches the method. Negative values fall below every lower bound and are rejected by all six.

The header comment has to be mended. Its claim that no method checks group membership would now read as if the class offers no checks at all. I'll reword it to say that the forwarding methods do no checking, and that each group has a static range check next to it. The per-group comments about beep(int) and loadString(int) forwarding any int remain true, because those methods are unchanged. swigCPtr handling, ownership and director connection are not touched at all. The predicates are static and never reach native code, so they work without a native object.

A test should pin the boundaries of every group, checking the first and last constant and the values one below and one above. For example, isAppInfoCode must accept 0 and 5 and reject -1 and 6. isStringIDCode must accept 1 and 104 and reject 0 and 105. isMsgBtnIDCode must accept 1 and 4 and reject 0 and 5. A test should also confirm that the shared value 1 is accepted by all six predicates, which documents the overlap rather than hiding it. Finally, one test should confirm that beep and loadString still forward an out-of-range value unchanged, so that the checks stay advisory.

@@ -3,7 +3,9 @@
  * creates a native object and then calls director_connect, linking that native object back to this
  * instance. Each ordinary method forwards swigCPtr together with this to XFAModuleJNI and returns
  * the native result unchanged, converting only pointer results into wrapper objects. The int codes
- * declared below are plain constants: no method checks that an argument belongs to a given group.
+ * declared below are plain constants: no forwarding method checks that an argument belongs to a
+ * given group. Each group has a static range check next to it that callers and overriding
+ * implementations can use to tell a known code from an unknown one before acting on it.
  * Ownership is tracked in swigCMemOwn and can be moved to or from the native side with
  * swigReleaseOwnership and swigTakeOwnership.
  */
@@ -25,6 +27,13 @@
   public final static int e_AppInfoType = 5;
 
   /**
+   * Returns true if code lies within the e_AppInfo group, from e_AppInfoVersion to e_AppInfoType.
+   */
+  public static boolean isAppInfoCode(int code) {
+    return code >= e_AppInfoVersion && code <= e_AppInfoType;
+  }
+
+  /**
    * Beep codes run 0 to 4; beep(int) forwards any int unchanged.
    */
   public final static int e_BeepTypeError = 0;
@@ -34,6 +43,14 @@
   public final static int e_BeepTypeDefault = 4;
 
   /**
+   * Returns true if code lies within the e_BeepType group, from e_BeepTypeError to
+   * e_BeepTypeDefault. beep(int) itself still forwards values outside this range.
+   */
+  public static boolean isBeepTypeCode(int code) {
+    return code >= e_BeepTypeError && code <= e_BeepTypeDefault;
+  }
+
+  /**
    * Icon codes run 0 to 3 and share their numbers with the beep codes of the same names.
    */
   public final static int e_MsgBoxIconError = 0;
@@ -57,6 +74,30 @@
   public final static int e_MsgBtnTypeOKCancel = 1;
   public final static int e_MsgBtnTypeYesNo = 2;
   public final static int e_MsgBtnTypeYesNoCancel = 3;
+
+  /**
+   * Returns true if code lies within the e_MsgBoxIcon group, from e_MsgBoxIconError to
+   * e_MsgBoxIconStatus.
+   */
+  public static boolean isMsgBoxIconCode(int code) {
+    return code >= e_MsgBoxIconError && code <= e_MsgBoxIconStatus;
+  }
+
+  /**
+   * Returns true if code lies within the e_MsgBtnID group, from e_MsgBtnIDOK to e_MsgBtnIDYes.
+   * Since this group starts at 1, 0 is rejected here although it is a valid button-layout code.
+   */
+  public static boolean isMsgBtnIDCode(int code) {
+    return code >= e_MsgBtnIDOK && code <= e_MsgBtnIDYes;
+  }
+
+  /**
+   * Returns true if code lies within the e_MsgBtnType group, from e_MsgBtnTypeOK to
+   * e_MsgBtnTypeYesNoCancel.
+   */
+  public static boolean isMsgBtnTypeCode(int code) {
+    return code >= e_MsgBtnTypeOK && code <= e_MsgBtnTypeYesNoCancel;
+  }
 
   /**
    * String IDs run 1 to 104 with no entry for 0; loadString(int) forwards any int, including ones
@@ -168,6 +209,14 @@
   public final static int e_StringIDScriptArgumentMismatch = 104;
 
   /**
+   * Returns true if code lies within the e_StringID group, from e_StringIDValidateFailed to
+   * e_StringIDScriptArgumentMismatch, so 0 is rejected. loadString(int) still forwards any int.
+   */
+  public static boolean isStringIDCode(int code) {
+    return code >= e_StringIDValidateFailed && code <= e_StringIDScriptArgumentMismatch;
+  }
+
+  /**
    * True while this wrapper is responsible for the native object; delete(), swigDirectorDisconnect
    * and the two ownership methods all read or change it.
    */
